ElementNotExistsException records which class of element was missing, and for property lookups which property. It does not record which value was looked up. When an id, name or property value is not found, that value only ends up among the message parameters. The same is true of the content repository and the containing element that some constructors receive.

Code that catches the exception, for example to build a not-found response, should be able to read these details directly, without parsing the message text. Messages, error codes and the affected class and property must stay exactly as they are today.

Every specialised constructor of this exception follows the same pattern. It chooses a SharedErrorCode, passes a handful of strings as message parameters to the super constructor, and then calls setAffectedClass, plus setAffectedProperty in the property variant. The class, and in one case the property name, are the only structured pieces of information about the failed lookup that survive. The id passed to the (Class, String) and (String, String) constructors, the property value, the content repository id or name, and the containing class and identifier all go only into the parameter array that feeds the message.

That is a real gap for a type whose whole purpose is to separate "this element does not exist" from invalid input. A typical caller throws new ElementNotExistsException(SecurityObjectType.class, securityObjectTypeId). Anything upstream that wants to report or act on which id was missing has to dig it out of the formatted message or out of the parameters.

Reading it from the parameters is fragile. Their position depends on which code was chosen. The property constructor puts the value second for ELEMENT_DOES_NOT_EXIST_FOR_NAME and third for ELEMENT_DOES_NOT_EXIST_FOR_PROPERTY, and the container constructor puts four items in yet another order. So the exception itself should keep these values in named fields.

I want four read-only values. The first is the looked-up value: the id, the name, the property value, or the element identifier, depending on the constructor. The second is the content repository id or name. The third is the fully qualified name of the containing class. The fourth is the identifier or description of the containing element. Each gets a public getter. Each stays null wherever the constructor was not given that piece of information. That includes the two generic constructors that take only a MessageCode and raw parameters, because there is no reliable way to tell what those parameters mean.

I make the fields final and assign all four in every constructor. The compiler then enforces that no constructor forgets one, and the exception cannot be changed after it is thrown. The assignments come after the existing super and setAffected calls, so the order in which message and affected data are set does not change. In the property constructor, a null propertyName still throws a NullPointerException inside the super call, before any of the new assignments run. The comment there stays accurate, and I deliberately leave that behaviour alone because changing it is a separate concern.

For the container I store a String, inClass.getName(), rather than the Class object. The message keeps using getSimpleName(), but a structured field should be unambiguous, and the simple name is not. A plain String is also the same kind of value the (String classname, …) constructors already work with, and it serialises trivially. The existing comment in that constructor says inClass appears only in the message, which will no longer be true. I reword it to say that inClass is recorded as the container but is still not the affected class, which always remains elementClass.

The exception is Serializable and carries an explicit serialVersionUID. Adding String fields is a compatible change under Java serialization rules. A stream written before this change deserialises with the new fields left null, which is exactly the meaning null has for them anyway. So I keep the UID as it is rather than breaking previously serialised instances.

I considered deriving the looked-up value lazily from the super class's parameters instead of storing it. That would rely on positional knowledge of each message code and would break silently if someone reorders a message. The error codes are shared with other exceptions, so the coupling would reach beyond this file. Storing the values at construction time, where the constructor knows exactly what each argument means, is simpler and robust.

I also considered collapsing the assignments into a private helper or a chained this(...) call. Chaining does not fit: each constructor needs a different super call with different parameters, so they cannot delegate to one another. A helper cannot assign final fields. So each constructor gets its own short block of four assignments, matching the file's existing explicit style.

Two examples. Take new ElementNotExistsException(SecurityObjectType.class, "42"). Today it produces ELEMENT_DOES_NOT_EXIST_FOR_ID with parameters "SecurityObjectType" and "42", and the affected class set from the Class object, and the "42" is not available anywhere except through the message. Afterwards the code, parameters and affected class are identical, getLookupValue() returns "42", and the content repository and both container getters return null.

Now take new ElementNotExistsException("User", "name", "alice"). It still selects ELEMENT_DOES_NOT_EXIST_FOR_NAME with parameters "User" and "alice", and still sets affected class "User" and affected property "name". Additionally, getLookupValue() returns "alice". With "login" and "x17" it still selects ELEMENT_DOES_NOT_EXIST_FOR_PROPERTY with three parameters, and getLookupValue() returns "x17". In both cases the caller gets the value from the same getter regardless of which message code was chosen.

For the content repository constructor, the looked-up value is the id and getContentRepIdOrName() returns the third argument. For the container constructor, the looked-up value is elementIdentifier, getContainerClassName() returns inClass.getName(), and getContainerIdentifier() returns in. determineErrorType still returns "ElementNotFound", and getSubmitStackTrace still returns false; neither is touched.

Tests should pin down several things. Each constructor should fill exactly the getters it has information for and leave the rest null. The two generic constructors should leave all four null. The container class name should be the fully qualified name while the message still carries the simple name. Messages, error codes, affected class and affected property should be unchanged for every constructor, including both branches of the name/property switch. A serialisation round trip should preserve the new values. A test should also confirm that a null propertyName still results in a NullPointerException, so nobody accidentally changes that while touching the constructor.

@@ -12,6 +12,27 @@
     private static final long serialVersionUID = 7524556110011346262L;
 
     /**
+     * The id, name or property value that was looked up, or {@code null} if the exception was built from a plain
+     * error code.
+     */
+    private final String lookupValue;
+
+    /**
+     * The content rep id or name the element was looked up in, or {@code null} if none was given.
+     */
+    private final String contentRepIdOrName;
+
+    /**
+     * The fully qualified class name of the containing element, or {@code null} if no container was given.
+     */
+    private final String containerClassName;
+
+    /**
+     * The identifier or description of the containing element, or {@code null} if no container was given.
+     */
+    private final String containerIdentifier;
+
+    /**
      * Construct an {@link ElementNotExistsException} with errorCode and parameters set.
      *
      * @param errorCode  the errorCode.
@@ -19,6 +40,10 @@
      */
     public ElementNotExistsException(MessageCode errorCode, Object... parameters) {
         super(errorCode, parameters);
+        this.lookupValue = null;
+        this.contentRepIdOrName = null;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -30,6 +55,10 @@
      */
     public ElementNotExistsException(MessageCode errorCode, Throwable cause, Object... parameters) {
         super(errorCode, cause, parameters);
+        this.lookupValue = null;
+        this.contentRepIdOrName = null;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -43,6 +72,10 @@
         // The same class name serves both as a message parameter and as the affected class.
         super(SharedErrorCode.ELEMENT_DOES_NOT_EXIST_FOR_ID, classname, id);
         super.setAffectedClass(classname);
+        this.lookupValue = id;
+        this.contentRepIdOrName = null;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -57,6 +90,10 @@
         // object itself.
         super(SharedErrorCode.ELEMENT_DOES_NOT_EXIST_FOR_ID, clazz.getSimpleName(), id);
         super.setAffectedClass(clazz);
+        this.lookupValue = id;
+        this.contentRepIdOrName = null;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -72,6 +109,10 @@
         // parameter.
         super(SharedErrorCode.ELEMENT_DOES_NOT_EXIST_IN_CONTENT_REP, clazz.getSimpleName(), id, contentRepIdOrName);
         super.setAffectedClass(clazz);
+        this.lookupValue = id;
+        this.contentRepIdOrName = contentRepIdOrName;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -91,6 +132,10 @@
         // this line runs.
         super.setAffectedClass(classname);
         super.setAffectedProperty(propertyName);
+        this.lookupValue = propertyValue;
+        this.contentRepIdOrName = null;
+        this.containerClassName = null;
+        this.containerIdentifier = null;
     }
 
     /**
@@ -104,9 +149,14 @@
      */
     public ElementNotExistsException(Class<?> elementClass, String elementIdentifier, Class<?> inClass, String in) {
 
-        // inClass appears only in the message. The affected class is always elementClass.
+        // inClass is recorded as the container (message uses its simple name, the field its full name), but it is
+        // never the affected class. The affected class is always elementClass.
         super(SharedErrorCode.ELEMENT_DOES_NOT_EXIST_IN, elementClass.getSimpleName(), elementIdentifier, inClass.getSimpleName(), in);
         setAffectedClass(elementClass);
+        this.lookupValue = elementIdentifier;
+        this.contentRepIdOrName = null;
+        this.containerClassName = inClass.getName();
+        this.containerIdentifier = in;
     }
 
     @Override
@@ -120,4 +170,40 @@
         // No stack trace is submitted for this exception type.
         return false;
     }
+
+    /**
+     * Returns the id, name or property value of the element that was not found.
+     *
+     * @return the looked up value, or {@code null} if this exception was constructed from a plain error code.
+     */
+    public String getLookupValue() {
+        return lookupValue;
+    }
+
+    /**
+     * Returns the content rep id or name the element was looked up in.
+     *
+     * @return the content rep id or name, or {@code null} if none was given.
+     */
+    public String getContentRepIdOrName() {
+        return contentRepIdOrName;
+    }
+
+    /**
+     * Returns the fully qualified class name of the element that should have contained the missing element.
+     *
+     * @return the container class name, or {@code null} if no container was given.
+     */
+    public String getContainerClassName() {
+        return containerClassName;
+    }
+
+    /**
+     * Returns the identifier or description of the element that should have contained the missing element.
+     *
+     * @return the container identifier, or {@code null} if no container was given.
+     */
+    public String getContainerIdentifier() {
+        return containerIdentifier;
+    }
 }
